The start harness always writes its screenshot to target/start.png, so a second run overwrites the first and comparing screens means copying files by hand. It should be possible to name the output file, creating its directory if needed, with the current path as default.

At the end of start, the last screen's decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/start.png". The console line "Screenshot: target/start.png" repeats the same literal. Nothing about the output can be chosen. So if someone runs the harness once per screen through start.activity, every run overwrites the same file. The fixed path also relies on target/ already existing. FileOutputStream does not create directories, so a run from a fresh checkout where the build has not made target/ fails at that point.

The file already takes its input from a system property: start.activity, read with System.getProperty and an empty default that means "use the usual choice". I follow the same pattern for the output with a start.screenshot property. An empty value keeps target/start.png, and anything else is used as the path. A command-line argument to main is another option. But main only hands the class to JUnitCore, and the test method has no access to args, so a property is the only channel that already reaches start. Before opening the stream, I create the absolute path's parent directories with mkdirs. That way a path like shots/home.png works, and the default works without target/. I ignore mkdirs' result because an existing directory also returns false, and a real failure still shows up when FileOutputStream throws.

The printed line now shows the path actually used, so it stays accurate. The class javadoc that says the harness "writes target/start.png" has to mention the property. I need a java.io.File import. getAbsoluteFile is there so a bare file name such as "home.png", whose getParentFile is null, still gets the working directory as its parent. I keep the null check anyway for a root path.

Example: with no property set, the output is target/start.png and the log reads "Screenshot: target/start.png", the same as today, except that a missing target/ is now created. With -Dstart.screenshot=shots/home.png, the present code ignores the value and writes target/start.png. The new code creates shots/, writes shots/home.png and prints "Screenshot: shots/home.png".

@@ -29,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (README): launches the manifest's launcher activity, or the one named by the
  * start.activity property, in Robolectric with the host's part done; follows the activities the
- * screens start by themselves, prints the texts on the last screen and writes target/start.png.
- * Not a test: Surefire does not run it.
+ * screens start by themselves, prints the texts on the last screen and writes target/start.png,
+ * or the file named by the start.screenshot property. Not a test: Surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +83,18 @@
         // createBitmap rejects zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // An empty property keeps the default; a relative path is taken from the working
+        // directory, and missing parent directories are created so FileOutputStream can open it.
+        String path = System.getProperty("start.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/start.png" : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
